Inside a section, the only way back is the BACK TO HOME button, and it scrolls away with the content, so someone deep in a long section has to scroll all the way up to leave. The scroll position is also shared between the home and the sections: a section can open part-way down, and the home can come back somewhere other than where it was left. Keep the back button in view for as long as a section is open, start each section at its top, and return the home to the position it had.

The root screen is one Column with a single rememberScrollState, and whichever section or home list the screen key selects is drawn inside it. The BACK TO HOME button is the first child of that same Column, so it is part of the scrolled content. The comment above the Column says as much: the back button scrolls with the section. For a short section this does no harm. For one taller than the window, the way out disappears as soon as the user scrolls past it.

The second weakness has the same root. The scroll state belongs to the Column, not to what the Column shows, so changing the key swaps the content and leaves the offset alone, apart from clamping it to the new content's range. The home and every section therefore push each other's position around, although they are unrelated pages from the user's point of view.

A worked case makes this concrete. Say the window is a phone in landscape, the home can scroll to 600 pixels at most, and the user is at 500 when they open a section that can scroll to 2000. Under the present lines the section opens at 500, with its beginning and the back button above the window. If the user reads on to 1800, they have to scroll back up to reach the button, and the home then appears near the top. If the button is pressed while still partly visible at, say, 60, the home comes back at 60 and not at 500.

With the new lines the same steps go differently. The home's state still holds 500 while the section gets a state of its own starting at 0. The button sits above the scrolling area, so it is just as reachable at 1800 as at 0. Pressing it sets the key to empty, the home's state is used again, and the list is back at 500. If the window has changed size in between, the offset is clamped to whatever range the home then has, which is the sensible outcome.

For the fixed button I want a non-scrolling outer Column holding the button and, below it, the scrolling Column with weight(1f), so that the content takes exactly the height that is left. I put that in a small private composable, ScreenFrame, which takes the scroll state, whether to show the button, and the content as a ColumnScope lambda. The when block that picks the section can then stay as it is, in the same kind of scope as before. Drawing the button on top of the content would be another route, but it would cover the first lines of each section and need padding to make up for it. A full app bar would bring its own colours and height, which is more than this needs.

For the scroll positions I keep homeScroll alive at the top of App and choose between it and a second rememberScrollState that is only composed while the key is in sections. When the user goes back, that second state leaves the composition and is forgotten, so the next section starts at 0. This relies on every route between two sections passing through the home. The back button only ever clears the key, so that probably holds everywhere. If a section is ever allowed to open another one directly, the state will have to be keyed by screen as well. Resetting the one shared state to zero on every change would be simpler, but it would lose the home's place, which is half of what is wanted.

EXPENSES and SELF_EDIT need a moment's thought because they are not in sections. For them the home is still drawn under the dialog, so it has to keep using homeScroll and must not show a back button. Testing membership in sections, as the present line does, gives both. The list beneath the dialog does not move when one opens or closes, and the dialogs themselves are untouched.

Activity recreation also has to keep working. The key is already saved, and rememberScrollState saves its offset too, so both states come back after a rotation: the open section near where it was, and the home's offset waiting behind it. The layout shifts only slightly. The button keeps its 16.dp distance from the top and start edges, but the gap under it becomes the content's own 16.dp padding where it was 8.dp of spacing. The home has no button, so its content fills the window with the same padding and spacing as now.

A UI test should pin down three things in a window small enough to scroll: the back button is displayed after the section's content has been scrolled to the end, a section opened from a scrolled home starts at offset zero, and the home returns to its earlier offset. A fourth check that the home offers no back button, also with a dialog open, is cheap. Any existing test that calls performScrollTo on BACK TO HOME would probably fail, because that node no longer has a scrolling parent; this still has to be checked.

Two comments need to follow the behaviour. The file header describes the section as swapped into the scrolling column together with a back button, and the note on sections says that only its keys replace the home and get the button. Both should say that the button is fixed and that scroll positions are separate. The remark about padding being applied after verticalScroll is still right, so it moves along with the modifier chain it explains, without the part about the button.

@@ -1,14 +1,18 @@
 /*
  * Shows the app's root screen, driven by one saved string key. An empty key shows the home list,
  * and each home button stores its own key. A key in sections swaps the scrolling column's content
- * for that section and adds a back button. EXPENSES and SELF_EDIT leave the home list in place and
+ * for that section and adds a back button, which stays fixed above the scrolled area. The home
+ * keeps its scroll position while a section is open, and a section always opens at its top.
+ * EXPENSES and SELF_EDIT leave the home list in place and
  * open a dialog after the Surface, so the dialog sits over it. Closing either dialog resets the
  * key to empty.
  */
 package com.example.omcaremanagement
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,8 +45,9 @@
     "SELF_EDIT" to "EDIT MY PROFILE",
 )
 /**
- * Only these keys replace the home and get the back button. EXPENSES and SELF_EDIT are left out on
- * purpose: for them the else branch still draws the home beneath their dialog.
+ * Only these keys replace the home, get the fixed back button and scroll on their own. EXPENSES and
+ * SELF_EDIT are left out on purpose: for them the else branch still draws the home beneath their
+ * dialog, at the home's own scroll position.
  */
 private val sections = setOf("PATIENT", "HOSPITAL", "DOCTOR", "LAB", "STAFF", "VISIT", "ADS")
 
@@ -52,14 +57,13 @@
         // rememberSaveable keeps the key across activity recreation. An empty key, or any key no
         // branch names, falls to else and shows the home.
         var screen by rememberSaveable { mutableStateOf("") }
+        val inSection = screen in sections
+        // homeScroll is remembered on every screen, so the home returns to where it was left. The
+        // section's state lives only while a section is open, so the next one starts at its top.
+        val homeScroll = rememberScrollState()
+        val scroll = if (inSection) rememberScrollState() else homeScroll
         Surface(Modifier.fillMaxSize()) {
-            // Padding is applied after verticalScroll, so it sits inside the scrolled area and the
-            // back button scrolls with the section.
-            Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                if (screen in sections) TextButton({ screen = "" }) { Text("BACK TO HOME") }
+            ScreenFrame(scroll, showBack = inSection, onBack = { screen = "" }) {
                 // PATIENT, HOSPITAL, DOCTOR and LAB share one review composable, which is told
                 // which one through the key.
                 when (screen) {
@@ -87,3 +91,27 @@
         }
     }
 }
+
+/**
+ * Lays out one screen. The content scrolls with [scroll]; the back button, if [showBack] is set,
+ * sits above the scrolled area and so stays in view however far the content has moved.
+ */
+@Composable
+private fun ScreenFrame(
+    scroll: ScrollState,
+    showBack: Boolean,
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(Modifier.fillMaxSize()) {
+        if (showBack) {
+            TextButton(onBack, Modifier.padding(start = 16.dp, top = 16.dp)) { Text("BACK TO HOME") }
+        }
+        // Padding is applied after verticalScroll, so it sits inside the scrolled area.
+        Column(
+            Modifier.fillMaxWidth().weight(1f).verticalScroll(scroll).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
+        )
+    }
+}
